The news gallery can get out of step with its list. When the list changes and the adapter is notified, pages that were already built keep their old image. Tapping them reads the list again by position, so they open a different article, or crash if the list got shorter. Each page should always show and open the same article, and a refresh should update the pages on screen.

Right now instantiateItem reads newsList.get(position) to pick the thumbnail. The click listener keeps only the final int position and calls newsList.get(position) again when the page is tapped. The adapter keeps the caller's list by reference, so a tap reads whatever sits at that index at that moment. The comment above the router call says each page opens the bean it was built from, but that is only true while the list never changes. A second cause makes it worse. The adapter does not override getItemPosition, so PagerAdapter returns POSITION_UNCHANGED. A notifyDataSetChanged call therefore never rebuilds the pages the ViewPager already holds, and those pages keep showing stale thumbnails.

Take a list of A, B, C with the page at position 1 built from B. A is then removed and the adapter is notified. Under the present lines, page 1 still shows B's image, but a tap opens newsList.get(1), which is now C. A page already built at position 2 calls newsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the notify call drops and rebuilds every page, so position 1 shows C and opens C. Any page still alive opens the bean it captured.

I take the bean once into a final local at the top of the work. I use it for the log line, the image load and the click, so the image and the target always agree. I also override getItemPosition to return POSITION_NONE. I prefer this to searching the list for each page's bean, because the key is just an ImageView and the gallery is a handful of banner images, so rebuilding them all is cheap. It also keeps isViewFromObject and destroyItem as they are. With POSITION_NONE, the ViewPager calls destroyItem and then instantiateItem for every page, and that already works with the view-as-key contract.

getCount keeps following the list size, so the getCount() > 1 checks in the news fragments behave as before. The thumb list must still be non-empty, and that comment stays accurate. A test should change the list while a page is alive, call notifyDataSetChanged, and check that the page is rebuilt. It should also check that a surviving listener opens its own bean and never throws on a shorter list.

@@ -54,12 +54,15 @@
         ImageView imageView = new ImageView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dp2px(context, 200.0F), DensityUtil.dp2px(context, 400.0F));
         imageView.setLayoutParams(params);
+        // The bean is read once here, so the image and the tap target always come from the same
+        // bean even if the list changes while this page is alive.
+        final NewsBean newsBean = newsList.get(position);
         // Each bean must have a non-null, non-empty thumb list, because get(0) here and on the
         // next line throws otherwise.
-        Log.e("ContentValues", "instantiateItem: " + newsList.get(position).getThumb().get(0));
+        Log.e("ContentValues", "instantiateItem: " + newsBean.getThumb().get(0));
         // Only the first thumbnail is shown. RGB_565 uses 2 bytes per pixel with no alpha, instead
         // of 4 for ARGB_8888.
-        RImageLoader.getInstance().displayImage(newsList.get(position).getThumb().get(0), imageView, new RDisplayImageOptions.Builder()
+        RImageLoader.getInstance().displayImage(newsBean.getThumb().get(0), imageView, new RDisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -70,9 +73,9 @@
             public void onClick(View v) {
                 // A read followed by a set raises the counter by exactly one per tap.
                 StatsCounter.getInstance().setSoleViewCount(StatsCounter.getInstance().getSoleViewCount() + 1);
-                // position is captured as final when the page is built, so each page opens the
-                // bean it was built from.
-                ActivityRouter.startActivityWithParcelable(context, GraphTextDetailActivity.class, newsList.get(position));
+                // newsBean is captured when the page is built, so each page opens the bean it was
+                // built from without reading the list again by position.
+                ActivityRouter.startActivityWithParcelable(context, GraphTextDetailActivity.class, newsBean);
             }
         });
         container.addView(imageView);
@@ -85,4 +88,11 @@
         // exactly that page.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no link back to their bean, so after notifyDataSetChanged every page is
+        // dropped and built again from the current list instead of keeping a stale image.
+        return POSITION_NONE;
+    }
 }
